Only the first online call to the shared rect ad loader gets told when the ads finish loading or fail. A screen that asks for ads while that first load is still running gets back the same manager, but its callback is dropped, so it has to poll the status or never learns the result. Every caller that asks while a load is in flight should be notified once when that load succeeds or fails, just like the first caller. Passing no callback, or asking when no load is running, should behave as it does now.

Today `loadAds` builds the static `NativeAdsManager` only when none exists and the device is online. In that branch it hands the incoming `callback` straight to a new `RectAdsListener`, which is the only object that ever hears the result. Every later call skips the whole block and returns the existing manager, and its callback goes nowhere. The javadoc says this openly: "Later calls return the same static manager, and their callback is not attached." That is honest, but it is a gap. A second view that wants rect ads while the first load is still running cannot react when the ads arrive.

The listener itself lives elsewhere and takes exactly one `NativeAdCallback` in its constructor. I don't want to change its contract or build one listener per caller, because the static manager holds a single listener. So the fan-out belongs here. `NativeAdManager` keeps a list of waiting callbacks. It gives the listener one callback of its own that forwards `onNativeAdLoaded` and `onNativeAdFailed` to everything in that list. The listener still sees one callback, and its constructor call keeps the same shape.

The other idea the code hints at is to notify a late caller at once when the ads are already loaded. I am leaving that out. The banner view checks `getStatus()` itself and only passes a real `BannerAdCallback` when the status is 0. Its other call passes null, and the splash screen reads `getStatus() == 2` directly. Calling callbacks right away for an already-loaded manager would be a new, caller-visible side effect that nobody asked for. So a callback is only queued while a load is actually in flight, which means `nativeAdsManager` exists and `loading` is true. When no load is running, the behaviour stays as it is now: nothing is attached and the existing manager, or null, is returned.

The first caller keeps its current experience. Its callback is the first entry in the list before the manager is created, and it is told once when the listener reports. Null callbacks are never stored, so `loadAds(getContext(), null)` still just returns the manager. The listener now always gets a non-null dispatcher instead of a possibly null callback. For a null first caller that means the dispatcher fires and finds nobody to tell, which is harmless. I also skip a callback that is already in the list, so a view that asks twice during one load is told once.

The dispatch copies the list and clears it before it calls anyone. A callback can then safely call `loadAds` again from inside `onNativeAdLoaded` without changing the list while it is being walked. The list is also empty for any later load. By the time the listener reports, it has most likely already called `NativeAdManager.setLoading(manager, false)`, so such a re-entrant call would not be queued anyway. That is right, because the load it would wait for is over. Callbacks arrive on whatever thread the ad SDK uses for its listener, probably the main thread, as they do today. The dispatcher does not move them.

Two examples. Online, view A calls `loadAds(context, a)`, and before the ads arrive view B calls `loadAds(context, b)`. Today A gets `onNativeAdLoaded` and B gets nothing. With the queue, both get `onNativeAdLoaded` once, in call order, and both receive the same manager. Second case: the manager is already loaded, and view C calls `loadAds(context, c)`. Today and afterwards, C gets the existing manager and no callback. C reads `getStatus()`, which is 2. Offline with no manager, both versions return null and store nothing, because the first branch requires a network connection and the queuing branch requires an existing manager.

One subtlety comes from the static field. `nativeAdsManager` is static while the list and `loading` belong to the instance, so the dispatcher is tied to whichever `NativeAdManager` started the load. In practice that is always `getInstance()`. The test resets both `instance` and `nativeAdsManager` together, so the two never drift apart there. If the load throws and is retried with `MediaCacheFlag.NONE`, the same listener and dispatcher stay in place, so the queued callbacks are still told about that retry's result.

The javadoc on `loadAds` currently states that later callbacks are not attached. I need to rewrite it to say that callbacks passed while a load is in flight are queued and told once, and that null and idle-time callbacks are ignored. I also need two new imports for `ArrayList` and `List`. Nothing public is renamed, and `getStatus`, `isLoading` and `setLoading` are untouched.

A test should reset `instance` and `nativeAdsManager`, start a load with one callback, and register a second callback plus a null while `loading` is true. It should then drive the listener's success path and assert that each real callback fires exactly once and that a callback registered afterwards does not fire. The same test should be repeated for the failure path.

@@ -8,7 +8,9 @@
 
 import adsdk.AdConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds the shared Facebook native ads manager for rect ads.
@@ -22,6 +24,9 @@
 
     public static NativeAdsManager nativeAdsManager;
     public boolean loading = false;
+
+    // Callbacks waiting for the load that is currently in flight.
+    private final List<NativeAdCallback> waitingCallbacks = new ArrayList<>();
 
     public static boolean setLoading(NativeAdManager manager, boolean loading) {
 
@@ -51,14 +56,27 @@
 
     /**
      * Only the first call made online creates and starts the manager, using the rect ad id and
-     * asking for up to 10 ads. Later calls return the same static manager, and their callback is
-     * not attached. Offline, nothing is created and null is returned.
+     * asking for up to 10 ads. Later calls return the same static manager. A callback passed while
+     * that load is still in flight is queued and told once when it succeeds or fails, like the
+     * first caller's. Null callbacks, and callbacks passed when no load is running, are not
+     * attached. Offline, nothing is created and null is returned.
      */
     public NativeAdsManager loadAds(Context context, final NativeAdCallback callback) {
         if (nativeAdsManager == null && AdConfig.isNetworkConnected(context)) {
             loading = true;
+            addWaitingCallback(callback);
             nativeAdsManager = new NativeAdsManager(context, FbAdIdsBean.getInstance().getRectAd(), 10);
-            nativeAdsManager.setListener(new RectAdsListener(this, callback));
+            nativeAdsManager.setListener(new RectAdsListener(this, new NativeAdCallback() {
+                @Override
+                public void onNativeAdLoaded() {
+                    dispatchLoaded();
+                }
+
+                @Override
+                public void onNativeAdFailed() {
+                    dispatchFailed();
+                }
+            }));
             // Full media caching is tried first. If that throws, the load is retried once with no
             // media caching. Nothing is requested while offline.
             try {
@@ -71,12 +89,36 @@
                 }
                 ex.printStackTrace();
             }
+        } else if (nativeAdsManager != null && loading) {
+            addWaitingCallback(callback);
         }
         return nativeAdsManager;
     }
 
     public boolean isLoading() {
         return loading;
+    }
+
+    private void addWaitingCallback(NativeAdCallback callback) {
+        if (callback != null && !waitingCallbacks.contains(callback)) {
+            waitingCallbacks.add(callback);
+        }
+    }
+
+    private void dispatchLoaded() {
+        List<NativeAdCallback> waiting = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        for (NativeAdCallback waitingCallback : waiting) {
+            waitingCallback.onNativeAdLoaded();
+        }
+    }
+
+    private void dispatchFailed() {
+        List<NativeAdCallback> waiting = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        for (NativeAdCallback waitingCallback : waiting) {
+            waitingCallback.onNativeAdFailed();
+        }
     }
 
     public interface NativeAdCallback {
